Disconnecting through the service always forgets the remembered device. A disconnect clears the saved address and stops the service, so an app cannot offer a "pause" that drops the GAIA link now and resumes with the same device later. There is also no helper to ask the service to reconnect to its saved device, and no way to tell whether a device is saved at all. Callers should be able to disconnect while keeping the saved device, then resume it. The existing disconnect call must keep forgetting the device, exactly as it does today.

The service keeps the address of the last device passed with ACTION_CONNECT in the "Barista" SharedPreferences under "BluetoothDeviceAddress". reconnect() reads it back through getSavedDevice() and connects to it. The null-intent restart path, ACTION_RECONNECT and unknown actions all go through reconnect(). So the saved address is the only thing that lets the service find its device again without being handed one.

ACTION_DISCONNECT goes to disconnect(). That method calls clearSavedDevice() unconditionally, then gaiaLink.disconnect(), and returns false. onStartCommand then calls stop() and returns START_NOT_STICKY. Its comment says as much: the service ends once the device is forgotten. Disconnecting and forgetting are welded together. A caller that only wants to drop the link for a while loses the address it would need to come back. It then has to hold on to the BluetoothDevice itself and send ACTION_CONNECT again.

Take a concrete run under today's code. An ACTION_DISCONNECT intent arrives and the "BluetoothDeviceAddress" entry is removed. A later ACTION_RECONNECT calls getSavedDevice(), which reads null for the address and passes it to bluetoothLink.getBluetoothDevice. That probably yields null. reconnect() then returns false and the service stops again with START_NOT_STICKY. Nothing is connected. Under the new code, an ACTION_DISCONNECT that carries the keep flag set to true leaves the entry in place. The same ACTION_RECONNECT finds the saved device and goes on to connect(savedDevice). That runs the usual chain: Bluetooth enabled, basic profile, then GAIA.

The natural carrier for the choice is an optional boolean extra on the existing ACTION_DISCONNECT intent. I name it EXTRA_KEEP_SAVED_DEVICE, in the same style as EXTRA_BLUETOOTH_DEVICE. onStartCommand reads it with getBooleanExtra and a default of false. Any intent sent today, including ones built outside the static helpers, therefore still forgets the device. A new action string would also work. But it would duplicate the disconnect branch, and it would make "unknown action means reconnect" a trap for anyone who misspells it. An extra on the existing action degrades safely to today's behaviour.

On the instance side, I add a disconnect(boolean keepSavedDevice) overload. It skips clearSavedDevice() when asked, still calls gaiaLink.disconnect() and still returns false. The no-argument protected disconnect() stays and delegates with false. Its result is identical to today: clear, disconnect, false. The Kotlin subclass calls disconnect() from its own callbacks, and that call keeps forgetting the device.

One subtlety is overriding. A subclass may override the no-argument disconnect() to add its own teardown. If onStartCommand always routed through the new overload, such an override would silently stop being called for ACTION_DISCONNECT. To avoid that, onStartCommand calls disconnect() when the flag is false and disconnect(true) only when the caller asked to keep the device. The plain path reaches exactly the method it reaches today.

The result stays false in both cases. That is deliberate. Keeping the address does not mean keeping the service alive. After a keep-disconnect, onStartCommand still calls stop() and returns START_NOT_STICKY. The service does not restart on its own and reconnect behind the user's back. That is the point of a pause. Resuming is an explicit act. The remembered address simply survives in preferences for when that act comes. I update the disconnect comment accordingly. It should say the service ends either way and the device is forgotten only on the plain path. The file header gets a sentence saying ACTION_DISCONNECT forgets the address unless asked to keep it.

For the static side, performActionDisconnect(Context) keeps its signature, because Barista-level code may call it. It becomes a thin wrapper around a new performActionDisconnect(Context, boolean keepSavedDevice). The new method builds the same intent with ACTION_DISCONNECT, puts the extra and goes through startServiceCompat. For the old entry point, the intent now carries the extra explicitly as false. onStartCommand treats that the same as its absence. The debug log line is written once, by the overload, with the same text as before.

The resume half needs a performActionReconnect(Context). It builds the intent with ACTION_RECONNECT and starts it through startServiceCompat, like the other helpers. In background mode on API 26 and later, that means startForegroundService. onStartCommand already calls startForeground when backgroundMode is set and foregroundActive is false. So the foreground obligation is met on this path just as on the others. This covers a service that was stopped and is started fresh. onCreate builds the links before onStartCommand runs, so reconnect() has a bluetoothLink to resolve the address with.

A UI that offers "resume" also needs to know whether there is anything to resume. So I add a static hasSavedDevice(Context). It checks whether "BluetoothDeviceAddress" is present in the "Barista" preferences, opened with Context.MODE_PRIVATE. It is static and takes a Context, like the other helpers, so it works when the service is not running. It only answers whether an address is stored. Whether the address still resolves to a device is decided by bluetoothLink in getSavedDevice when the reconnect actually runs. A reconnect can still end in false if, for example, Bluetooth is off. I say so in its comment rather than pretend otherwise.

Edge cases follow from the existing lines. If nothing was ever saved, a keep-disconnect behaves exactly like today except that clearSavedDevice() is not called, and removing an absent key would have been a no-op anyway. A reconnect request with no saved device still goes through reconnect(), returns false and stops the service. Because clearSavedDevice() and saveDevice() use apply(), the in-process read in hasSavedDevice sees the latest value immediately, as the existing comment on clearSavedDevice already notes.

Nothing else in the class needs to change. connect, connectGaia, connectBasicProfile, the foreground bookkeeping and the sticky/not-sticky return are untouched. The ACTION_* strings, the preference name and key are untouched too, so saved data from earlier runs is read the same way. Barista's existing call to performActionConnect and its isServiceRunning check are unaffected. BaristaApplication's direct calls to service.connect and service.openBasicProfile are unaffected as well.

A test should pin down four things. First, ACTION_DISCONNECT without the extra, and with it set to false, removes "BluetoothDeviceAddress" and stops the service. Second, with the extra set to true, the entry survives, the service still stops and START_NOT_STICKY is returned. Third, a subsequent ACTION_RECONNECT finds the device and calls connect with it. Fourth, hasSavedDevice flips from true to false across a plain disconnect but stays true across a keep-disconnect. It is also worth checking that a subclass override of disconnect() is still invoked for a plain ACTION_DISCONNECT.

@@ -5,8 +5,9 @@
  * sends each action to connect, connectBasicProfile, connectGaia, disconnect or reconnect, and
  * uses the result to decide whether to stay alive. The address of the last device passed with
  * ACTION_CONNECT is kept in the "Barista" SharedPreferences, so reconnect can reach that device
- * again after a restart. The links are created in onCreate, so every connect path depends on
- * onCreate having run first.
+ * again after a restart. ACTION_DISCONNECT forgets that address unless the intent asks to keep
+ * it, which allows a temporary disconnect followed later by ACTION_RECONNECT. The links are
+ * created in onCreate, so every connect path depends on onCreate having run first.
  */
 package jp.melvalia.lib.baristacore;
 
@@ -47,6 +48,12 @@
     public static final String ACTION_RECONNECT = "jp.melvalia.barista.ACTION_RECONNECT";
 
     /**
+     * Optional boolean extra for ACTION_DISCONNECT. When true, the saved device address is kept so
+     * that a later ACTION_RECONNECT reaches the same device. Absent or false forgets the device.
+     */
+    public static final String EXTRA_KEEP_SAVED_DEVICE = "jp.melvalia.barista.EXTRA_KEEP_SAVED_DEVICE";
+
+    /**
      * createIntent and isServiceRunning both read this, so it has to be assigned before either is
      * called. isServiceRunning calls getName() on it directly.
      */
@@ -314,27 +321,79 @@
     }
 
     /**
-     * Always returns false. For ACTION_DISCONNECT this makes onStartCommand call stop() and return
-     * START_NOT_STICKY, so the service ends once the device is forgotten.
+     * Always returns false and forgets the saved device. For ACTION_DISCONNECT this makes
+     * onStartCommand call stop() and return START_NOT_STICKY, so the service ends.
      */
     protected boolean disconnect()
     {
-        clearSavedDevice();
+        return disconnect(false);
+    }
+
+    /**
+     * Always returns false, so the service ends either way. The saved device is forgotten only
+     * when keepSavedDevice is false; otherwise a later reconnect can reach it again.
+     *
+     * @param keepSavedDevice true to keep the saved device address for a later reconnect.
+     */
+    protected boolean disconnect(boolean keepSavedDevice)
+    {
+        if (!keepSavedDevice) {
+            clearSavedDevice();
+        }
         gaiaLink.disconnect();
         return false;
     }
 
     /**
-     * Action to end a Bluetooth connection.
+     * Action to end a Bluetooth connection and forget the saved device.
      *
      * @param context Context, do not hold after processing.
      */
     static void performActionDisconnect(Context context)
+    {
+        performActionDisconnect(context, false);
+    }
+
+    /**
+     * Action to end a Bluetooth connection, optionally keeping the saved device.
+     *
+     * @param context         Context, do not hold after processing.
+     * @param keepSavedDevice true to keep the saved device address for a later reconnect.
+     */
+    static void performActionDisconnect(Context context, boolean keepSavedDevice)
     {
         Utils.LogDebug("BaristaService", "performActionDisconnect");
         Intent intent = createIntent(context);
         intent.setAction(ACTION_DISCONNECT);
+        intent.putExtra(EXTRA_KEEP_SAVED_DEVICE, keepSavedDevice);
         startServiceCompat(context, intent);
+    }
+
+    /**
+     * Action to start and reconnect to the saved device. When no saved address resolves to a
+     * device, the service stops again without connecting.
+     *
+     * @param context Context, do not hold after processing.
+     */
+    static void performActionReconnect(Context context)
+    {
+        Utils.LogDebug("BaristaService", "performActionReconnect");
+        Intent intent = createIntent(context);
+        intent.setAction(ACTION_RECONNECT);
+        startServiceCompat(context, intent);
+    }
+
+    /**
+     * Checks whether a device address is saved. This does not tell whether the address still
+     * resolves to a device, nor whether a reconnect will succeed.
+     *
+     * @param context Context, do not hold after processing.
+     * @return true if a device address is saved.
+     */
+    static boolean hasSavedDevice(Context context)
+    {
+        return context.getSharedPreferences("Barista", Context.MODE_PRIVATE)
+                .contains("BluetoothDeviceAddress");
     }
 
     /**
@@ -461,7 +520,10 @@
                 BluetoothDevice device = intent.getParcelableExtra(EXTRA_BLUETOOTH_DEVICE);
                 success = connectBasicProfile(device);
             } else if (TextUtils.equals(intent.getAction(), ACTION_DISCONNECT)) {
-                success = disconnect();
+                // Forget the saved device unless the caller asked to keep it. The plain path still
+                // goes through disconnect() so that subclass overrides keep being called.
+                boolean keepSavedDevice = intent.getBooleanExtra(EXTRA_KEEP_SAVED_DEVICE, false);
+                success = keepSavedDevice ? disconnect(true) : disconnect();
             } else {
                 success = reconnect();
             }
